The course detail data is passed between screens in Bundles, and the screen-only flags travel with it: a chapter group's expanded state (mExpanded), the "currently playing" mark on a recorded lesson (isPlayCurrent) and a related course's selection (checked). Any copy rebuilt from a Bundle therefore shows the previous screen's state. It can arrive with groups already open, a lesson marked as playing, or a course preselected. Every serialized copy should instead start with these flags cleared, while all server-provided fields still arrive intact. The comments that promise the flags are carried along need to be corrected.

The response bean mixes two kinds of data. Most fields mirror the kc_detail server keys. A few booleans are UI state the screens keep on the objects themselves: mExpanded on LbBean, ZbBean and ZbCache, isPlayCurrent on LbBean.SListBean, and checked on RelevanceItem. The header comment already says these are screen state and not server keys. Every one of these classes implements Serializable, and all five booleans are plain instance fields, so Java serialization writes them out and reads them back like any other field. The comments on mExpanded, isPlayCurrent and relevance_course state this outright: an expanded state travels with the object through a Bundle, and the checked flag is serialized along with the item.

That is the weakness. DataBean is handed to CourseZbFragment, CourseLbFragment and CourseZyFragment through getInstance, so it probably ends up in fragment argument Bundles. Whenever such a Bundle is actually parceled, for example when state is saved, the copy the receiver gets back is a snapshot of whatever one screen had set. The result is UI that does not match what the user is now looking at. A chapter group arrives open, a lesson row arrives with a stale playing highlight left by the player screen, or a related course arrives ticked in the SKU popup although nobody picked it there.

A concrete case shows the gap. Take an LbBean whose mExpanded is true, with one SListBean whose isPlayCurrent is true, and a RelevanceItem whose checked is true. Written with ObjectOutputStream and read back today, all three come back true. With the fix, the same round trip gives mExpanded false, isPlayCurrent false and checked false. The id, title, photo, s_list, bt, sp_lj and the other server fields come back exactly as before.

The fix is to declare the five flags transient. Java serialization skips transient fields on write and leaves them at their default on read, and the default of a boolean field is false. That is exactly the "freshly parsed, collapsed, nothing selected, nothing playing" state that the existing mExpanded comment describes for a new object. No readObject method is needed, because there is nothing to restore. The deserialized object simply looks like one the parser has just built.

I considered two other routes the code suggests. One is a private readObject in each of the five classes that calls defaultReadObject and then clears the flag. That is five copies of the same boilerplate, and it still writes the useless values into the stream. The other is to have each receiving screen reset the flags after unpacking its arguments. That spreads the rule across every fragment and adapter, and the next screen to receive the data would have to remember it again. The transient modifier keeps the rule on the field, next to the comment that explains it.

The JSON side needs a thought. The project most likely parses this response with Gson or a similar mapper, and Gson by default excludes transient fields from both reading and writing. Since the server never sends mExpanded, isPlayCurrent or checked, nothing it provides is lost. If some screen were to save one of these beans as JSON, for instance a download record, the flags would no longer be written. Old JSON that still contains them would be read without error and the values ignored. That is harmless for pure screen state, but it probably needs a quick check wherever these beans are stored.

Callers keep compiling and behave the same in process. The fields keep their names, types and public access. LuboGroupDownLoadActivity constructs LbBean and SListBean with new, and the flags start false there exactly as before. Adapters that set and read mExpanded or isPlayCurrent on live objects see no difference, because transient affects only serialization. When a Bundle hands over the same object reference without parceling, a flag set earlier is of course still visible. The change governs only copies that pass through serialization, and the task asks for nothing more.

The ZbBean and ZbCache flags have no comments of their own. Their field lines sit right after their own s_list declarations, and I give each a short comment so all three mExpanded fields read the same. The LbBean comment changes from "travels with the object" to the opposite promise. The isPlayCurrent comment, which says it "is carried along", is rewritten. The relevance_course comment in KcBean sits only a few lines above RelevanceItem, so I rework it together with the checked field. The file header already names the three flags as screen state, so I extend that sentence to say they are transient and start false in every deserialized copy. Left as they are, these comments would now be false.

Edge cases are few. The server fields of the same classes, including the long start_time values and the nested s_list lists, are untouched and still serialize. The DataBean comment about every reachable nested type being Serializable stays true, because a transient boolean does not change which types are reachable. Object identity inside a stream is unaffected.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream. It should have one LbBean with mExpanded true and an s_list entry with isPlayCurrent true, a ZbBean and a ZbCache each expanded, and a KcBean whose relevance_course holds one checked item. It should assert that every flag comes back false while id, title, bt, c_id, sp_lj, start_time and the list sizes match the originals. A second case should parse a JSON string containing "checked":true with the project's mapper and confirm the item still comes out unchecked.

@@ -2,7 +2,9 @@
  * The kc_detail response: the course (kc) with its related courses, its recorded chapters (lb),
  * live chapters (zb), cacheable live chapters (zb_cache), homework (zy_list) and share card.
  * Its parts are handed between screens in Bundles, hence Serializable. mExpanded, isPlayCurrent
- * and checked are screen state, not server keys.
+ * and checked are screen state, not server keys. They are declared transient, so serialization
+ * does not write them, and every deserialized copy starts with all three false, just like a
+ * freshly parsed object.
  */
 package com.dratatro.publicexam.modular.course.bean;
 
@@ -45,8 +47,9 @@
             public int open;
             public int is_collect;
             /**
-             * Each related course carries its own checked flag, which is serialized along with the
-             * item.
+             * Each related course carries its own checked flag. The flag is transient, so a copy
+             * of this list that went through serialization, for example via a Bundle, arrives
+             * with every item unchecked; only id, type and title travel.
              */
             public List<RelevanceItem> relevance_course;
         }
@@ -55,7 +58,11 @@
             public int id;
             public String type;
             public String title;
-            public boolean checked;
+            /**
+             * Screen state only. Transient so that a selection made on one screen is not carried
+             * into a serialized copy that another screen receives.
+             */
+            public transient boolean checked;
         }
 
         /**
@@ -68,10 +75,11 @@
             public String photo;
             public List<SListBean> s_list;
             /**
-             * mExpanded defaults to false, so a freshly parsed chapter group starts collapsed; as
-             * a serialized field, an expanded state travels with the object through a Bundle.
+             * mExpanded defaults to false, so a freshly parsed chapter group starts collapsed. It
+             * is transient, so an expanded state does not travel through a Bundle: a serialized
+             * copy also starts collapsed, whatever the sending screen had open.
              */
-            public boolean mExpanded;
+            public transient boolean mExpanded;
 
             public static class SListBean implements Serializable {
                 public int id;
@@ -82,10 +90,10 @@
                 public String video_len;
                 public int allow_try;
                 /**
-                 * Like mExpanded, isPlayCurrent defaults to false and is carried along when the
-                 * item is serialized.
+                 * Like mExpanded, isPlayCurrent defaults to false and is transient, so a
+                 * serialized copy of the item never arrives marked as the lesson being played.
                  */
-                public boolean isPlayCurrent;
+                public transient boolean isPlayCurrent;
             }
         }
 
@@ -103,7 +111,10 @@
              */
             public long start_time;
             public List<SListBean> s_list;
-            public boolean mExpanded;
+            /**
+             * Transient screen state, as in LbBean: a serialized copy starts collapsed.
+             */
+            public transient boolean mExpanded;
 
             public static class SListBean implements Serializable {
                 public int id;
@@ -123,7 +134,10 @@
             public int id;
             public String title;
             public List<SList> s_list;
-            public boolean mExpanded;
+            /**
+             * Transient screen state, as in LbBean: a serialized copy starts collapsed.
+             */
+            public transient boolean mExpanded;
 
             public static class SList implements Serializable {
                 public int id;
